A ringtone shows up in the cache folder under its final name as soon as its download begins writing. A second fetch in that moment is told a half-written file is ready, and if the app is killed mid-download the truncated file counts as cached from then on.

A ringtone should count as cached only once it is completely on disk. Overlapping fetches of one ringtone may each download it, but each must report a whole file. Leftovers of interrupted downloads should not pile up in the folder. Existing cached ringtones, their names and the callbacks must keep working.

The cache has one test for "we already have this ringtone": `ringtoneFile.exists()`. It runs in `fetchRingtone` before any request is made, and again in `onResponse` when the answer arrives. Nothing looks at the size or the content, so whatever carries the right name is handed to `onFileReady`. That is a reasonable rule only if a file with that name is always finished.

Today it is not. `onResponse` opens the sink directly on `ringtoneFile`, which creates the file at once with nothing in it, and then `writeAll` fills it as bytes come off the network. For the whole length of the transfer the name exists and the content is incomplete. The catch block deletes the file after an exception, which handles a dropped connection, but it does nothing for a reader who looks during the write, and it never runs if the process is killed.

Take a URL ending in `a/b/tone.mp3` with a 400 KB body. Request A has written 120 KB when the user taps the same ringtone again. Under the present lines the second fetch finds `tone.mp3`, treats it as a cache hit and reports its path, so the caller receives 120 KB of a 400 KB ringtone. If A then fails, its catch block deletes the very file the second caller was just promised.

The second example is worse because it lasts. The same download is at 120 KB and the system kills the app. No catch block runs, `tone.mp3` stays at 120 KB, and every later fetch is a hit on it. Nothing in the fetch path would ever download it again. For something that may end up as an alarm sound, a permanently cut file is a poor outcome.

The remedy I prefer is to make the name itself trustworthy. The bytes go to a separate part file, and only when they are all there does that file take the ringtone's name by a rename. In the first example the second fetch then finds no `tone.mp3`, signals a download start and fetches the ringtone for itself. In the second, the kill leaves a part file behind and the next fetch downloads afresh.

An alternative is to keep writing in place and compare the file's length with the expected one on each hit. That needs the length to be remembered somewhere, since a hit makes no request, and a server may not state a length at all. Another is an in-memory set of names being written. That covers the overlap but forgets everything when the process dies, which is exactly the lasting case. The rename covers both and leaves the two `exists()` checks as they are.

The part file has to live in the same folder as the ringtone, because a rename across file systems fails, and the app's general cache directory may well be on a different one. Each request gets its own through `File.createTempFile`, so two overlapping downloads never write into one another's bytes. The name starts with a dot and ends in `.part`, which keeps it distinct from ordinary ringtone names. If some other code lists this folder, that still has to be checked, though such code can already meet half-written ringtones today.

Two overlapping requests can now both finish. The step that gives the file its name therefore looks once more: if the ringtone is already there, the later request deletes its own part file and reports the existing one, so a file someone has started playing is not swapped. The look and the rename have to happen together, so the method is synchronized. It is also static, because nothing in the class prevents a second instance beside the one from `getInstance`, and a per-instance lock would not cover that.

`renameTo` reports trouble through its return value and does not throw. Ignoring it would mean announcing a path where no file exists. I turn a false result into an `IOException`, which lands in the catch block that is already there: it prints the trace, deletes the part file and calls `onDownloadFailed`. A caller sees an ordinary failed download.

A rename alone protects against a killed process but not fully against lost power, since the new name can reach storage before the contents do. So I flush the sink and call `sync` on the file descriptor before the rename. That needs the `FileOutputStream` in hand, which is why the sink is built over a stream and not over the file. It costs a little time per download, on OkHttp's worker thread, and a cache hit pays nothing.

With the writing in a method of its own, the sink can be closed in a finally block right there. `onResponse` no longer needs to hold a sink or close it at the end, and the part file is closed before the catch block tries to delete it. `partFile` keeps its present role: it is set only while there is something to clean up, and cleared once the ringtone has its final name.

A kill still leaves a part file, and because each name is unique they would gather over time. Before starting a new one, the response handler deletes those untouched for more than an hour. A running download keeps writing, so its modification time stays fresh. If the device clock jumps forward and a live part file is swept anyway, the rename fails and the caller hears `onDownloadFailed`, which is tolerable. I sweep in the callback and not in `fetchRingtone`, because listing a folder does not belong on the caller's thread, which is probably the UI thread. The sweep tolerates a null folder or a failed listing and simply does nothing.

Callers keep their contract. The ringtone fragments implement `RingtoneCallback` and receive a path in `onFileReady`; that path is built from the same folder and last URL segment as before, so ringtones already cached are still found. The visible difference is that a tap during a running download now brings `onDownloadStart` and a second transfer where it used to bring an instant but broken result. One limit remains: a truncated file saved earlier looks just like a good one and stays a hit, as there is no record to judge it by.

A test should serve a body slowly and check that `tone.mp3` does not exist until the body has ended, then that it holds every byte and no part file remains. A second should run two overlapping fetches and expect `onFileReady` twice with the full content. A third should cut the connection midway and expect `onDownloadFailed` with neither file left. Finally, an old part file and a fresh one placed in the folder should show that only the old one disappears on the next download.

@@ -3,13 +3,15 @@
  * from ResourceDownloader and reuses it afterwards. fetchRingtone answers at once when the file
  * already exists. Otherwise it signals the start and hands off to an asynchronous OkHttp call,
  * whose callbacks report the saved path or a failure. The file name, and so the cache key, is the
- * URL's last path segment.
+ * URL's last path segment. A download is written to a part file beside it and takes that name only
+ * when it is complete, so a file found under the name is never one still being written.
  */
 package com.eldeno.clock.starclock.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -23,6 +25,15 @@
 import okio.Okio;
 
 public class RingtoneCache {
+
+    // Names of downloads in progress. The leading dot and the suffix keep them apart from the
+    // ringtones, whose names come from their URLs.
+    private static final String PART_PREFIX = ".ringtone-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A running download keeps writing to its part file, so one left untouched for this long
+    // belongs to a process that died.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     private static RingtoneCache instance;
 
@@ -55,6 +66,7 @@
             String fileName = ringtoneUrl.substring(ringtoneUrl.lastIndexOf("/") + 1);
             File ringtoneFile = new File(folder, fileName);
             if (ringtoneFile.exists()) {
+                // A download in progress has another name, so this file is not half-written.
                 // On a cache hit the callback runs on the caller's thread; download results arrive
                 // on OkHttp's worker thread instead.
                 callback.onFileReady(trackName, artistId, ringtoneFile.getAbsolutePath(), arroundInfo);
@@ -83,7 +95,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 File partFile = null;
                 try {
                     String fileName = ringtoneUrl.substring(ringtoneUrl.lastIndexOf("/") + 1);
@@ -99,12 +110,12 @@
                         if (callback != null) callback.onDownloadFailed();
                         return;
                     }
-                    // partFile points at the file only while it is being written, so a failed
-                    // write deletes the partial file and a finished one is kept.
-                    partFile = ringtoneFile;
-                    sink = Okio.buffer(Okio.sink(ringtoneFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    removeStaleParts(root);
+                    // partFile is set only until the ringtone has its final name, so a failed
+                    // download deletes the partial file and a finished one is kept.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, root);
+                    writeBody(response, partFile);
+                    publish(partFile, ringtoneFile);
                     partFile = null;
                     if (callback != null)
                         callback.onFileReady(trackName, trackId, ringtoneFile.getAbsolutePath(), arroundInfo);
@@ -114,18 +125,63 @@
                         partFile.delete();
                     }
                     if (callback != null) callback.onDownloadFailed();
-                } finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
             }
         });
     }
 
     /**
+     * Writes the whole answer to partFile and returns only when the bytes have reached the disk.
+     */
+    private static void writeBody(Response response, File partFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(partFile);
+        BufferedSink sink = Okio.buffer(Okio.sink(out));
+        try {
+            sink.writeAll(response.body().source());
+            sink.flush();
+            // Without this a power loss could keep the new name but lose the contents.
+            out.getFD().sync();
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name. If another request for the same name finished
+     * first, its file stays and the part file is dropped. The lock is static so that it holds
+     * across instances.
+     */
+    private static synchronized void publish(File partFile, File ringtoneFile) throws IOException {
+        if (ringtoneFile.exists()) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(ringtoneFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + ringtoneFile);
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left behind. Those of running downloads are too
+     * recent to be touched.
+     */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Callers of fetchRingtone implement this. onDownloadStart is sent only when a download
-     * begins, never on a cache hit.
+     * begins, never on a cache hit. The path given to onFileReady is never that of a file still
+     * being written.
      */
     public interface RingtoneCallback {
         void onFileReady(String ringtoneName, String ringtoneId, String ringtonePath, Map<String, String> arroundInfo);
